The alarm helper can only schedule one-shot alarms. Anything that needs to happen periodically, such as a sync every fifteen minutes, has to re-arm itself from inside its own listener. Each such caller then works out the next time by hand, and its schedule slowly drifts. Also, the map entry for a one-shot alarm stays behind after it has fired. I want a `setRepeatingAlarm` that keeps firing at a fixed interval, without drift, until it is cancelled or its listener is collected. A one-shot alarm should forget its listener once it has fired, and `setAlarm` should keep its signature.

Today each dest has a single shape: `setAlarm` stores a weak reference to the listener under the dest and sets one `RTC_WAKEUP` alarm through a `PendingIntent` built by `pendingIntentFor`. When the broadcast arrives, the receiver looks up the reference and calls `onAlarm` if the listener is still alive. Nothing afterwards touches the map. A one-shot alarm that has fired therefore leaves its entry in `listeners` until a later `setAlarm` for the same dest or a `cancelAlarm` replaces or removes it. The field comment says so outright: one entry per dest, overwritten by a later `setAlarm`.

Periodic work has no support here. A caller that wants an alarm every interval has to call `setAlarm` again from its own `onAlarm` and choose the next time itself. The easy choice, "now plus interval", drifts by however late each delivery was. The helper already knows the due time it passed to `AlarmManager`, so it is the right place to carry a repeat forward.

I am not going to use `AlarmManager.setRepeating`. On newer platforms it is inexact, and it would also leave a second scheduling path next to the `set` call the file already relies on. More importantly, the helper cannot stop a platform repeat when the weakly held listener disappears. It would keep waking the device only to log "No listener for dest". If the receiver re-arms the alarm itself each time it fires, one `set` path is kept and the chain ends naturally: the receiver simply does not re-arm when the listener has been collected.

State is needed in two more maps next to `listeners`. `intervals` records the repeat interval per dest, and a dest missing from it is one-shot. `dueTimes` records the wall-clock time the pending alarm was set for, so the next occurrence can be counted from that time and not from the moment of delivery. Scheduling moves into a private `scheduleAt`, which builds the intent, calls `alarmManager.set` with `RTC_WAKEUP`, and records the due time. Both `setAlarm` and the new `setRepeatingAlarm` use it. `setAlarm` also clears any interval for its dest, so it still overwrites whatever was there before, including a repeating alarm. The minutes in its log message are computed exactly as before.

`setRepeatingAlarm` takes the first time, the interval, the dest, the listener and the purpose, in the same order style as `setAlarm`. A non-positive interval would make the next-occurrence arithmetic meaningless or divide by zero, so it is rejected up front with an `IllegalArgumentException` naming the value.

The next occurrence is the due time plus the interval. If that is already in the past, it is advanced by whole intervals until it lies strictly after now. Take a first time of 1,000,000 ms, an interval of 60,000 and a delivery at 1,130,000. The naive next value, 1,060,000, is not after now. The number of intervals to skip is (1,130,000 − 1,060,000) / 60,000 + 1 = 2, giving 1,180,000, which stays on the original grid. With a delivery at 1,000,500, the next value is 1,060,000 directly, and the half-second of lateness does not carry into later occurrences. When the candidate equals now exactly, the formula skips one interval, so the alarm is never set for the present instant. If no due time is recorded, for example when a broadcast reaches a repeating dest some way other than through `scheduleAt`, counting from now is a safe fallback.

The order inside `onReceive` matters. The receiver reads the listener and the interval first. For a repeating dest with a live listener, it re-arms before calling `onAlarm`, so a listener that calls `cancelAlarm` from inside `onAlarm` cancels the new pending intent and the repeats stop. The other case covers one-shot alarms and repeating ones whose listener is gone. There the entry is dropped with a private `forget` before any dispatch. A listener that sets the same dest again from `onAlarm`, which is exactly what periodic callers do today, then keeps its new registration and does not have it removed afterwards. A repeating dest with a dead listener is forgotten and not re-armed, so the warning is logged once and the device is not woken again.

`cancelAlarm` still cancels through `pendingIntentFor`, which builds the same action, package and request code, and it now calls `forget`, so the interval and due time go along with the listener. The file header, the field comment, the comment about unknown dests and the `AlarmListener` javadoc all describe the one-shot behaviour, so each gets mended. The unknown-dest comment now also covers a one-shot alarm that has already fired.

One difference reaches existing callers. After a one-shot alarm fires, its dest has no entry. A second broadcast carrying that dest is now ignored silently, where before the stale listener would have been called again. Since `FLAG_CANCEL_CURRENT` and one-shot `set` produce a single delivery per `setAlarm`, a second broadcast should only come from something else in the package sending the action by hand, which is probably not done anywhere. No callers of the helper turned up outside this class, so nothing else needs adjusting. The action string, the `DEST` extra and the request code are untouched, so alarms already pending at upgrade still resolve to the same `PendingIntent`.

The maps are plain `HashMap`s, as `listeners` already was. The receiver is registered without a handler, so `onReceive` runs on the main thread. `setAlarm` and `setRepeatingAlarm` are probably called from that thread too, which is the same assumption the existing code makes.

Tests should cover these cases. A repeating alarm delivered late lands on the next grid point, 1,180,000 in the example above. A repeating alarm whose listener has been cleared is neither dispatched nor re-armed, and its dest is gone from all three maps. Calling `cancelAlarm` inside `onAlarm` leaves nothing scheduled. Calling `setAlarm` inside a one-shot's `onAlarm` for the same dest keeps the new listener. `setAlarm` over a repeating dest turns it back into a one-shot. An interval of 0 throws.

@@ -1,10 +1,11 @@
 /*
- * Schedules one-shot wake-up alarms through AlarmManager, each named by a dest string. When an
- * alarm fires, the system sends a broadcast with this package's alarm action. The receiver
- * registered in the constructor reads DEST from it and calls that dest's listener. Listeners are
+ * Schedules wake-up alarms through AlarmManager, each named by a dest string. An alarm is either
+ * one-shot or repeats at a fixed interval. When an alarm fires, the system sends a broadcast with
+ * this package's alarm action. The receiver registered in the constructor reads DEST from it,
+ * sets the next occurrence of a repeating alarm, and calls that dest's listener. Listeners are
  * held weakly, so the caller must keep its own reference, or the alarm fires with only a logged
- * warning. cancelAlarm drops both the alarm and the listener, and unregister detaches the receiver
- * when the helper is finished.
+ * warning and a repeating alarm stops. cancelAlarm drops the alarm, its repeats and the listener,
+ * and unregister detaches the receiver when the helper is finished.
  */
 package com.ralrelix.android.a;
 
@@ -27,10 +28,22 @@
     private static final Logger log = LoggerFactory.getLogger(AlarmHelper.class);
     private Context context;
     /**
-     * Holds one entry per dest, and a later setAlarm for the same dest overwrites it. The weak
-     * references keep this map from holding listeners alive.
+     * Holds one entry per dest, and a later setAlarm or setRepeatingAlarm for the same dest
+     * overwrites it. A one-shot entry is dropped when its alarm fires; a repeating entry stays
+     * until cancelAlarm or until its listener is collected. The weak references keep this map
+     * from holding listeners alive.
      */
     private Map<String, WeakReference<AlarmListener>> listeners = new HashMap<String, WeakReference<AlarmListener>>();
+    /**
+     * Repeat interval in milliseconds for each dest set by setRepeatingAlarm. A dest without an
+     * entry is one-shot.
+     */
+    private Map<String, Long> intervals = new HashMap<String, Long>();
+    /**
+     * Wall-clock time the pending alarm of each dest is due at. Repeats are counted from it, so
+     * late deliveries do not make the schedule drift.
+     */
+    private Map<String, Long> dueTimes = new HashMap<String, Long>();
     private BroadcastReceiver receiver;
     private AlarmManager alarmManager;
 
@@ -46,10 +59,21 @@
                 if (dest != null) {
                     // Dispatch to the listener registered for this alarm, if it is still alive
                     WeakReference<AlarmListener> reference = AlarmHelper.this.listeners.get(dest);
-                    // A dest with no entry, because it was cancelled or never set, is ignored
-                    // without logging.
+                    // A dest with no entry, because it was cancelled, never set or already fired
+                    // as a one-shot, is ignored without logging.
                     if (reference != null) {
                         AlarmListener listener = reference.get();
+                        Long interval = AlarmHelper.this.intervals.get(dest);
+                        if (interval != null && listener != null) {
+                            // Re-arm before dispatching, so the listener may still cancel or replace it
+                            long next = AlarmHelper.this.nextOccurrence(dest, interval.longValue());
+                            AlarmHelper.this.scheduleAt(dest, next);
+                            log.debug("Rescheduled " + dest + " alarm at " + new Date(next));
+                        } else {
+                            // The alarm is spent, or nobody is left to hear its repeats. Drop it before
+                            // dispatching, so the listener may set the same dest again.
+                            AlarmHelper.this.forget(dest);
+                        }
                         if (listener != null) {
                             listener.onAlarm();
                         } else {
@@ -75,11 +99,50 @@
 
     public final void setAlarm(long alarmTimeMillis, String dest, AlarmListener listener, String purpose) {
         this.listeners.put(dest, new WeakReference<AlarmListener>(listener));
+        this.intervals.remove(dest);
+        this.scheduleAt(dest, alarmTimeMillis);
+        // The log turns the delay into minutes, so 90000 ms ahead shows as 1.5.
+        log.debug("Created " + dest + " alarm at " + new Date(alarmTimeMillis) + "   " + (alarmTimeMillis - System.currentTimeMillis()) / 1000.0 / 60.0 + " mins  for: " + purpose);
+    }
+
+    /**
+     * Like setAlarm, but once the alarm fires it is set again intervalMillis after the time it was
+     * due, skipping occurrences that already lie in the past, until cancelAlarm is called or the
+     * listener has been collected.
+     */
+    public final void setRepeatingAlarm(long firstAlarmTimeMillis, long intervalMillis, String dest, AlarmListener listener, String purpose) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.listeners.put(dest, new WeakReference<AlarmListener>(listener));
+        this.intervals.put(dest, Long.valueOf(intervalMillis));
+        this.scheduleAt(dest, firstAlarmTimeMillis);
+        log.debug("Created repeating " + dest + " alarm at " + new Date(firstAlarmTimeMillis) + " every " + intervalMillis / 1000.0 / 60.0 + " mins  for: " + purpose);
+    }
+
+    private void scheduleAt(String dest, long alarmTimeMillis) {
         PendingIntent pi = this.pendingIntentFor(dest);
-        // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device. The log turns the
-        // delay into minutes, so 90000 ms ahead shows as 1.5.
+        // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device.
         this.alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pi);
-        log.debug("Created " + dest + " alarm at " + new Date(alarmTimeMillis) + "   " + (alarmTimeMillis - System.currentTimeMillis()) / 1000.0 / 60.0 + " mins  for: " + purpose);
+        this.dueTimes.put(dest, Long.valueOf(alarmTimeMillis));
+    }
+
+    private long nextOccurrence(String dest, long intervalMillis) {
+        Long due = this.dueTimes.get(dest);
+        long now = System.currentTimeMillis();
+        long next = (due != null ? due.longValue() : now) + intervalMillis;
+        if (next <= now) {
+            // Skip the occurrences that were missed while the alarm was late
+            long missed = (now - next) / intervalMillis + 1;
+            next += missed * intervalMillis;
+        }
+        return next;
+    }
+
+    private void forget(String dest) {
+        this.listeners.remove(dest);
+        this.intervals.remove(dest);
+        this.dueTimes.remove(dest);
     }
 
     private PendingIntent pendingIntentFor(String dest) {
@@ -95,17 +158,19 @@
 
     /**
      * The alarm is found through a PendingIntent built the same way, with the same action, package
-     * and request code.
+     * and request code. A repeating alarm stops repeating as well.
      */
     public final void cancelAlarm(String dest) {
         PendingIntent pi = this.pendingIntentFor(dest);
         this.alarmManager.cancel(pi);
-        this.listeners.remove(dest);
+        this.forget(dest);
         log.debug("Cancelled " + dest + " alarm ");
     }
 
     /**
-     * Runs inside the receiver's onReceive when its dest's alarm arrives.
+     * Runs inside the receiver's onReceive when its dest's alarm arrives. For a repeating alarm
+     * the next occurrence is already set by then, so calling cancelAlarm here stops the repeats;
+     * a one-shot alarm is already forgotten, so calling setAlarm here sets it afresh.
      */
     public interface AlarmListener {
         void onAlarm();
